Every thrown royal spear leaves with the same fixed scatter, whether the throw was a barely charged flick or a full draw. Only speed reflects how long the spear was held, so a weak throw is as precise as a strong one. There is also no way for a player to trade mobility for precision when aiming. Throws should scatter more the weaker the draw, full draws should stay exactly as accurate as today, and sneaking at release should steady the aim. That steadying should also pull the three multishot spears closer together.

Today the release handler m_5551_ turns the held ticks into a power value with getPowerForTime and into a launch speed with calculateProjectileSpeed. Power does nothing else to the flight of the spear. Both shooting paths end in a literal 1.0F as the last argument. On the multishot path that is m_6686_, called with the rotated view vector. On the single path it is m_37251_, called with the player's rotation angles. That final argument is the scatter handed to the projectile, so a throw with remainingDuration 5 is exactly as tight as one with remainingDuration 20. The comment beside the single-throw call already says this: the single throw passes "the same speed and final 1.0F as the multishot path". The hard-coded value is the gap I want to fill.

The multishot spread is fixed in the same way. The local spreadAngle is always 10.0F. The side spears at i = 1 and i = 2 always turn ten degrees either way about the up vector from m_20289_. The player has no input into how the volley fans out.

The feature I want is a single aim model driven by two things the release handler already knows: the draw power and the player's stance. Power already drives speed through a helper, so the natural shape is a sibling helper. It takes power and a steady-aim flag and returns the scatter. Both shooting calls then pass that value instead of the literal. I prefer this to computing the number inline in m_5551_. calculateProjectileSpeed is public and separately testable, and an inaccuracy helper beside it keeps the throw math in one place. Other code could also reuse it the way it already reuses generateShotPitches.

For the curve I pick a linear fall between two bounds. MIN_PROJECTILE_INACCURACY is 1.0F at power 1 and MAX_PROJECTILE_INACCURACY is 6.0F at power 0. Setting the minimum to 1.0F matters, because a full draw by a player who is not sneaking then produces exactly the value every throw uses now. The best-case throw stays as it is, and only weaker draws change. I considered squaring power as calculateProjectileSpeed does. That would leave moderate draws almost as wild as the weakest ones. The squared speed already penalises weak throws heavily, so a linear scatter keeps the two effects from compounding too sharply.

Stance comes from the existing private isSneaking helper. For a Player it returns m_6144_(). Its random fallback for non-players is never reached from m_5551_, because the method has already returned for anything that is not a Player. So asking for stance draws nothing from the level's random source, and the pitch rolls from generateShotPitches keep the same sequence. When steady, the scatter is multiplied by SNEAKING_INACCURACY_MULTIPLIER, which is 0.5F. The multishot spread switches from MULTISHOT_SPREAD_ANGLE (10.0F) to MULTISHOT_SPREAD_ANGLE_SNEAKING (5.0F). Making the old 10.0F a named constant keeps the non-sneaking volley unchanged and puts both angles beside the other projectile tuning values.

Take remainingDuration 10 as a first example. getPowerForTime gives 0.4167. The speed stays about 0.76, as the existing comment says. Today the scatter is 1.0. Under the new helper it is 6.0 − 5.0 × 0.4167 ≈ 3.92, or about 1.96 when sneaking. At remainingDuration 20 or more, power caps at 1. The speed is 2.0 and the scatter is 1.0 without sneaking, identical to today, or 0.5 with sneaking. A second example is the shortest throw that still goes through. The guard returns when remainingDuration is under 5, so the smallest accepted draw is 5 ticks. That gives power 0.1875 and a scatter of 6.0 − 0.9375 = 5.0625, or about 2.53 when sneaking.

The helper clamps power into the range 0 to 1 before using it. getPowerForTime already caps at 1 and never goes negative for the durations m_5551_ passes. But the helper is public, and a caller with its own power value should not be able to get a negative scatter or one above the maximum. The clamp only matters for out-of-range input. It changes nothing for the values the release handler produces.

I compute the steady-aim flag and the scatter once, right after speed, outside the per-projectile loop. Every spear in a volley then shares the same scatter. Stance cannot be read differently between the three spawns of one release. The spread angle is chosen inside the multishot branch, where spreadAngle already lives, from the same flag.

Several comments become false and need mending. The class header describes what m_5551_ derives from held time, and it should now mention the scatter and the sneaking effect. The worked example above the power and speed lines should add the inaccuracy figures. The comment saying side spears turn 10 degrees must say they turn spreadAngle degrees, 10 or 5 when sneaking. The single-throw comment should say both paths pass the same speed and inaccuracy, not a literal 1.0F. The constant docs should give their effect with values, as the neighbouring speed bounds do.

Callers elsewhere are untouched. The royal spear behaviour for mobs calls applyDamageBonuses, handleDismount and generateShotPitches, and none of those signatures or results change. Its own throwing code probably builds its projectiles separately, so mobs keep whatever scatter they use today. The item registration and the camera FOV handler only refer to the class itself. No public name is renamed. The new method and constants are additions only.

Nothing stored changes. The projectile's pickup flags, the IsMultishotClone persistent tag, the piercing level, the weapon item copy and the original slot index are all set as before. Durability is still charged once before the loop, and the stack still shrinks by one after it. The only differences at runtime are the last argument to the two shooting calls and the side-spear angle when the player sneaks.

One more edge case: the player stops sneaking during the draw and sneaks again just before release. Only the stance at the moment m_5551_ runs counts. That is the simplest rule and matches how the release already reads power at that instant. I do not track stance across the whole hold, which would need per-tick state the item does not keep.

A test should pin down several values. calculateProjectileInaccuracy(1.0F, false) must equal 1.0F exactly, which guards the unchanged full-draw behaviour. calculateProjectileInaccuracy(0.0F, false) should be 6.0F, and calculateProjectileInaccuracy(0.5F, false) should be 3.5F. The steady variants should be exactly half, for example 1.75F at power 0.5. Inputs above 1 or below 0 should clamp to the bounds. A higher-level check would confirm that a sneaking multishot release spawns side spears rotated by 5 degrees rather than 10. It would also confirm that a sneaking release takes no extra value from the level's random source, so that the pitch sequence from generateShotPitches matches a non-sneaking release with the same seed.

@@ -4,9 +4,10 @@
  * a base damage from the attacker's AmountProvider capability. It passes that value to
  * applyDamageBonuses, which adds distance and flying-target damage and charges durability for it,
  * and then rolls handleDismount. On release, m_5551_ turns the held time into power with
- * getPowerForTime and into speed with calculateProjectileSpeed. It then charges durability once,
- * spawns the projectiles with pitches from generateShotPitches, and removes one item from the
- * stack.
+ * getPowerForTime, into speed with calculateProjectileSpeed and into spread with
+ * calculateProjectileInaccuracy, where a sneaking thrower steadies the aim. It then charges
+ * durability once, spawns the projectiles with pitches from generateShotPitches, and removes one
+ * item from the stack.
  */
 package net.zenviria.zenviria_weaponry.item;
 
@@ -94,6 +95,22 @@
      */
     public static final float MIN_PROJECTILE_SPEED = 0.5F;
     public static final float MAX_PROJECTILE_SPEED = 2.0F;
+    /**
+     * Bounds for calculateProjectileInaccuracy: power 1 gives 1.0, the spread every throw used
+     * before, and power 0 gives 6.0.
+     */
+    public static final float MIN_PROJECTILE_INACCURACY = 1.0F;
+    public static final float MAX_PROJECTILE_INACCURACY = 6.0F;
+    /**
+     * Applied to the inaccuracy when the thrower sneaks on release: a full draw then gives 0.5.
+     */
+    public static final float SNEAKING_INACCURACY_MULTIPLIER = 0.5F;
+    /**
+     * Degrees the two side spears of a multishot turn about the player's up vector, normally and
+     * when the thrower sneaks on release.
+     */
+    public static final float MULTISHOT_SPREAD_ANGLE = 10.0F;
+    public static final float MULTISHOT_SPREAD_ANGLE_SNEAKING = 5.0F;
 
     /**
      * The tier is an anonymous class of constants, so every spear shares the same values; 3 and
@@ -329,10 +346,14 @@
         // so projectiles, durability and stack changes happen once, on the server.
         if (remainingDuration < 5 || level.f_46443_) return;
 
-        // Example: remainingDuration 10 gives power 0.4167 and speed 0.5 + 1.5 × 0.1736 ≈ 0.76; 20
-        // or more gives power 1 and speed 2.0.
+        // Example: remainingDuration 10 gives power 0.4167, speed 0.5 + 1.5 × 0.1736 ≈ 0.76 and
+        // inaccuracy 6.0 - 5.0 × 0.4167 ≈ 3.92; 20 or more gives power 1, speed 2.0 and
+        // inaccuracy 1.0. Sneaking on release halves the inaccuracy.
         float power = getPowerForTime(remainingDuration);
         float speed = calculateProjectileSpeed(power);
+        // Read once per release, so every spear of a multishot shares the same aim.
+        boolean steadyAim = isSneaking(player);
+        float inaccuracy = calculateProjectileInaccuracy(power, steadyAim);
 
         boolean isCreative = player.m_150110_().f_35937_;
         boolean hasMultishot = EnchantmentHelper.m_44843_(Enchantments.f_44959_, itemstack) > 0;
@@ -383,11 +404,11 @@
                     spearProjectile.getPersistentData().m_128379_("IsMultishotClone", true);
                 }
 
-                // Adjust shooting angles for multishot
-                float spreadAngle = 10.0F;
-                // i = 0 flies straight, and i = 1 and i = 2 turn 10 degrees to opposite sides
-                // about the player's up vector; the degrees are converted to radians for
-                // setAngleAxis.
+                // Adjust shooting angles for multishot; a sneaking thrower keeps the spears closer
+                float spreadAngle = steadyAim ? MULTISHOT_SPREAD_ANGLE_SNEAKING : MULTISHOT_SPREAD_ANGLE;
+                // i = 0 flies straight, and i = 1 and i = 2 turn spreadAngle degrees (10, or 5
+                // when sneaking) to opposite sides about the player's up vector; the degrees are
+                // converted to radians for setAngleAxis.
                 float rotation = (i == 0) ? 0.0F : (i == 1 ? -spreadAngle : spreadAngle);
 
                 // Get the player's up vector
@@ -426,13 +447,13 @@
                 }
 
                 // Shoot the projectile
-                spearProjectile.m_6686_(rotatedVector.x(), rotatedVector.y(), rotatedVector.z(), speed, 1.0F);
+                spearProjectile.m_6686_(rotatedVector.x(), rotatedVector.y(), rotatedVector.z(), speed, inaccuracy);
             } else {
                 // Single spear, shot directly
                 spearProjectile.f_36705_ = isCreative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
                 // A single throw aims from the player's own two rotation angles, and it passes the
-                // same speed and final 1.0F as the multishot path.
-                spearProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
+                // same speed and inaccuracy as the multishot path.
+                spearProjectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, inaccuracy);
             }
 
             // Set the weapon item to be used on hit
@@ -480,6 +501,19 @@
         // Squaring keeps weak draws near the minimum: power 0.5 gives 0.5 + 1.5 × 0.25 = 0.875.
         float scaledPower = power * power;
         return MIN_PROJECTILE_SPEED + speedRange * scaledPower;
+    }
+
+    /**
+     * Weaker draws scatter more: the inaccuracy falls linearly from MAX_PROJECTILE_INACCURACY at
+     * power 0 to MIN_PROJECTILE_INACCURACY at power 1, so power 0.5 gives 3.5. A steady aim then
+     * multiplies it by SNEAKING_INACCURACY_MULTIPLIER, giving 1.75 for the same draw.
+     */
+    public float calculateProjectileInaccuracy(float power, boolean steadyAim) {
+        // Power outside 0 to 1 is clamped so the result stays within the two bounds.
+        float clampedPower = Math.max(0.0F, Math.min(power, 1.0F));
+        float inaccuracyRange = MAX_PROJECTILE_INACCURACY - MIN_PROJECTILE_INACCURACY;
+        float inaccuracy = MAX_PROJECTILE_INACCURACY - inaccuracyRange * clampedPower;
+        return steadyAim ? inaccuracy * SNEAKING_INACCURACY_MULTIPLIER : inaccuracy;
     }
 
     // Helper method to generate shot pitches for multi-shot
